Three methods in LogModuleManager build a CatchLogHandler the same way: look up the class for a type in LogModelRegistry, call its no-arg constructor, and log when construction fails. These are createModule, createModuleInstance and loadDefaultModels. Each copy repeats the same lookup, the same null check, the same cast and the same two-exception catch. A change to how handlers are built, or to which failures are caught, has to be made three times and can easily drift.

Construction should live in one place. Behaviour must not change: the same handlers get stored or returned, the same types are skipped silently, and each caller keeps its current error text.

Today createModule, createModuleInstance and loadDefaultModels each build a handler the same way. They call LogModelRegistry.getHandlerClass(type) and bail out when it returns null. They call clazz.newInstance() and cast the result to CatchLogHandler. They catch IllegalAccessException and InstantiationException and log through LogKit.errorWithTag. The only real difference is what each does with the result. createModule puts it into logModules, createModuleInstance returns it, and loadDefaultModels reads getInfo() from it and then drops it.

The code suggests an obvious shortcut: have createModule and loadDefaultModels call createModuleInstance. I am not taking it, because of the log text. createModuleInstance logs "get module instance failed: ", while the other two log "createLogModule error: ". Routing everything through createModuleInstance would quietly change the error line that createModule and loadDefaultModels emit. Anyone grepping logs for those strings would lose them. So the shared piece is a private helper that does the lookup, construction and catch, and takes the message prefix from the caller. All three methods then keep their exact text.

The helper returns null in two cases. It returns null with no log line when no class is registered, which is what all three copies do today. It returns null after logging the prefix plus e.getMessage() when construction fails. It does not take the lock itself. Every caller already runs inside synchronized (lock), and createModuleInstance keeps its own synchronized block because loadModules can reach it. The helper is private, so nothing outside the class can call it unlocked.

For createModule, the stored handler only goes into the map when the helper returns non-null. That matches today: a missing class hits the early return, and a failed constructor reaches the catch before the put. In both cases logModules is left as it was. createModuleInstance becomes a single return of the helper's result under the lock. Its javadoc still holds, since it still builds the same way as createModule and returns null for both failure cases. In loadDefaultModels the else branch calls the helper and puts getInfo() only for a non-null handler. That covers both the old continue on a missing class and the old catch that skipped the put.

Take a type "X" with no registered class. Under the present lines, createModule returns silently, createModuleInstance returns null, and loadDefaultModels continues without a put. Under the new lines, the helper returns null without logging, and each caller does the same thing: no put, a null return, no entry in the result. Now take a type "Y" whose class throws InstantiationException with message "m". Today createModule logs "createLogModule error: m" and leaves the map alone. With the change it logs the same text because it passes that prefix, and the map is still untouched. createModuleInstance keeps "get module instance failed: m" and returns null, as before.

One small thing I checked is the exception types. None of the three copies catches ClassCastException, so the helper does not either. A registered class that is not a CatchLogHandler still throws out of the caller, as it does now. I am also not touching the temporary-handler rule in loadDefaultModels. The handler built there is still never stored, so that method still does not grow logModules.

Nothing else in the class or its callers has to change. The public signatures and return values of createModule, createModuleInstance and loadDefaultModels stay the same. getModels and updateLogData reach createModule through createNotExistModules, and loadModules reaches createModuleInstance, all with unchanged results. The lookups that test code does on logModules see the same contents.

A test should pin down three things. First, loadDefaultModels on a mix of mapped and unmapped types returns getInfo() for each loadable type and leaves logModules the same size. Second, getModels with an unregistered type creates no entry for it. Third, a handler class whose constructor fails leaves the map unchanged after createModule and gives null from createModuleInstance. It would also be worth asserting the error prefix for each path, since keeping those texts apart is the reason for taking the parameter.

@@ -108,15 +108,9 @@
     public final void createModule(String type) {
 
         synchronized (lock) {
-            Class<?> clazz = LogModelRegistry.getHandlerClass(type);
-            if (clazz == null) {
-                return;
-            }
-            try {
-                CatchLogHandler module = (CatchLogHandler) clazz.newInstance();
+            CatchLogHandler module = newHandler(type, "createLogModule error: ");
+            if (module != null) {
                 logModules.put(type, module);
-            } catch (IllegalAccessException | InstantiationException e) {
-                LogKit.errorWithTag("LogModuleManager", "createLogModule error: " + e.getMessage());
             }
         }
     }
@@ -164,17 +158,7 @@
     public final CatchLogHandler createModuleInstance(String type) {
 
         synchronized (lock) {
-            CatchLogHandler module = null;
-            Class<?> clazz = LogModelRegistry.getHandlerClass(type);
-            if (clazz == null) {
-                return null;
-            }
-            try {
-                module = (CatchLogHandler) clazz.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                LogKit.errorWithTag("LogModuleManager", "get module instance failed: " + e.getMessage());
-            }
-            return module;
+            return newHandler(type, "get module instance failed: ");
         }
     }
 
@@ -247,15 +231,9 @@
                 if (logModules.containsKey(type)) {
                     models.put(type, logModules.get(type).getInfo());
                 } else {
-                    Class<?> clazz = LogModelRegistry.getHandlerClass(type);
-                    if (clazz == null) {
-                        continue;
-                    }
-                    try {
-                        CatchLogHandler module = (CatchLogHandler) clazz.newInstance();
+                    CatchLogHandler module = newHandler(type, "createLogModule error: ");
+                    if (module != null) {
                         models.put(type, module.getInfo());
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        LogKit.errorWithTag("LogModuleManager", "createLogModule error: " + e.getMessage());
                     }
                 }
             }
@@ -364,4 +342,23 @@
             return 1;
         }
     }
+
+    /**
+     * Builds a handler through the no-arg constructor of the class registered for the type.
+     * Returns null without a log line when no class is registered, and logs errorPrefix followed
+     * by the exception message before returning null when construction fails. Callers hold the
+     * lock.
+     */
+    private CatchLogHandler newHandler(String type, String errorPrefix) {
+        Class<?> clazz = LogModelRegistry.getHandlerClass(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return (CatchLogHandler) clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            LogKit.errorWithTag("LogModuleManager", errorPrefix + e.getMessage());
+            return null;
+        }
+    }
 }
